A page path on the trail can contain placeholders such as "detail/#{id}", and these are filled in only when the path is looked up, from whatever the shared parameters hold by then. If a later screen has reused the same parameter, the earlier page is reported with the later page's value. If the parameter was consumed meanwhile, the raw placeholder comes back. A visited page should be reported with the values it had when it was visited, including after state is saved and restored. Placeholders with no value at that moment should still fill from current parameters.

The trail stores bare strings. sendPagePath and addAnalyzePath both call addFirst with the raw path, and nothing about the parameters goes with it. Only when pathFilter finds a match does getKeyOfPath run over the path and ask analyzerParam for each key. The trail is therefore a history, while the values used to read it are a single present-tense Bundle, and the two drift apart as soon as a key is written twice.

Take putAnalyzerParam("id", "42") followed by a visible "detail/#{id}", then putAnalyzerParam("id", "43") followed by a visible "comment/#{id}". Today pathFilter("detail/#{id}") matches the older entry and returns "detail/43", a page that was never visited. With the values kept per entry it returns "detail/42", while pathFilter("comment/#{id}") returns "comment/43" both before and after. The answer matters because the point of the lookup is to say where the user came from; PostDetailActivity, for one, takes its source page from it.

A second route to a wrong answer is getAnalyzerParam with removeIt set to true. If "name" is "guitar" when "topic/#{name}" is pushed and someone then consumes the key, today's lookup finds null in the Bundle and returns "topic/#{name}" with the placeholder intact. Afterwards it returns "topic/guitar". The getter itself still removes the key from analyzerParam, so its one-shot promise holds; only the already visited page keeps its own copy. I say so in its comment, because a caller could otherwise be surprised.

The simplest alternative is to fill the placeholders at push time and store the finished string. That breaks the lookup: pathFilter compares its arguments with the stored path by equals, and its callers pass the raw form with placeholders. It would also change what getPathListStr returns, which is a JSON array of raw paths. So the raw path has to stay, with the values beside it, and a small private PathEntry holding the two is the most direct way to express that.

Another option is to copy the whole analyzerParam Bundle for every push. That is easy to write, but with up to 30 entries it multiplies the saved state, and TuoActivity and TuoFragment both save the trail. A path can only ever use the keys it names, so capturePath scans for placeholders and stores just those. A path without placeholders gets an empty map.

What happens when a key has no value at push time needs a decision. Some screens may well report their path first and learn the parameter a moment later, and today that works because the lookup is late. I keep it working: getKeyOfPath asks the entry first and falls back to analyzerParam.getString when the entry has nothing. With "detail/#{id}" pushed before any id exists and "7" put afterwards, the result is "detail/7" under both versions. If neither place has a value, the placeholder stays as it does now.

The cost of that rule is one changed case. If a page is pushed while a key holds an old value and the key is updated while that same page is still in front, the entry keeps the old value. I considered letting putAnalyzerParam refresh the newest entry, but a put is also how a screen prepares the next one: the tab holder that stores "fingerSpecialName" probably does so just before opening the page that uses it. Refreshing would overwrite the page being left, which is the very fault I am removing. The new comment on putAnalyzerParam states the rule.

A page that is reported a second time simply gets a second entry, captured from the parameters of that moment. If the user returns to the first detail page and it is sent again while id is still "43", the new entry records "43". The trail can only remember what the Bundle said at the push, so a screen that wants to be right on return has to put its own parameter again. That is unchanged from today and outside this work.

Saved state needs care. KEY_OF_PATH holds an ArrayList of strings, and I want that to stay exactly so, because state written before an app update may be read after it. The captured values go under a key of their own as a list in the same order as the paths. trailPaths and trailValues walk the same list, and onSaveParam writes both together, so the indexes line up. Plain lists, maps and strings also mean the private class never has to be serialised.

On the way back, onRestoreParam keeps its present condition: parameters and paths must both exist, or nothing is touched. The values list is deliberately not part of that condition. When it is absent, buildTrail gives each entry an empty map, so every placeholder falls back to the restored parameters, which is what happens today. Adding it to the condition would throw away a usable trail. The comment there speaks of both keys, and with a third key in play it has to say which two it means.

Saved state can also be handed back within the same process without being copied, in which case the restored entries share their maps with the Bundle. That is harmless, since an entry's map is written only inside capturePath and never afterwards. The path list is rebuilt entry by entry into a fresh LinkedList, so later pushes do not reach the saved list either.

Null paths are a small trap. LinkedList accepts null, so a null path passes through addFirst today, and pathFilter skips it because p.equals(null) is false. Pattern.matcher throws on null, so a careless capture would turn a silent case into a crash. capturePath therefore scans only when the path is not null and stores the entry either way, which also keeps the null in the JSON and in the saved list.

The scan now runs in two places, so the pattern becomes a constant and the stripping of "#{" and "}" a small helper. Both keep the present expressions, because a key that is captured under one spelling and looked up under another would quietly fall through to the Bundle. I also keep getString for the capture. A parameter that is not a string is therefore left unfilled as now, and widening that would be a separate decision.

Tests should pin the two-visit case with "42" and "43", the consumed key, and the value that arrives after the push. A round trip should save after the first visit, overwrite id, restore, overwrite it again and still get "detail/42". Another should restore a Bundle without the values list and see the current parameter used. It is also worth asserting that getPathListStr still gives raw paths, newest first, and that a null path can be pushed. Since android.os.Bundle is involved, these probably need an instrumented run or a framework that supplies real Android classes.

@@ -2,8 +2,9 @@
  * Static hub that forwards analytics calls to each analyzer given to init and keeps two pieces of
  * shared state: a trail of visited page paths, newest first, and a Bundle of parameters. Each
  * forwarding method loops over the list in order. sendPagePath also pushes visible pages onto the
- * trail, capped at 30 entries; pathFilter searches that trail and fills its placeholders from the
- * Bundle. onSaveParam and onRestoreParam carry both across saved instance state.
+ * trail, capped at 30 entries. Each entry keeps the placeholder values its path had when it was
+ * pushed; pathFilter searches the trail and fills placeholders from those values first, then from
+ * the Bundle. onSaveParam and onRestoreParam carry all of this across saved instance state.
  */
 package com.beltetor.library.analyze;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,14 @@
 
     private static final String KEY_OF_PARAM = "analyzerParamKey";
     private static final String KEY_OF_PATH = "analyzerPathKey";
+    /**
+     * Holds one map of captured values per path, in the same order as the list under KEY_OF_PATH.
+     */
+    private static final String KEY_OF_PATH_VALUES = "analyzerPathValuesKey";
+
+    // The reluctant .*? stops at the first closing brace, so "a/#{x}/#{y}" yields two separate
+    // matches.
+    private static final Pattern PLACEHOLDER = Pattern.compile("#\\{.*?\\}");
 
     /**
      * Filled by init; each forwarding method walks it in insertion order, so analyzers receive
@@ -37,7 +47,7 @@
      * addFirst puts each new entry at index 0 and trimming drops from the end, so the oldest path
      * is the one removed.
      */
-    private static LinkedList<String> pathList = new LinkedList<>();
+    private static LinkedList<PathEntry> pathList = new LinkedList<>();
     private static Bundle analyzerParam = new Bundle();
 
     private static String analyseEntryData;
@@ -60,7 +70,7 @@
             analyzer.sendPagePath(pagePath, context, isVisibleToUser);
         }
         if (isVisibleToUser){
-            pathList.addFirst(pagePath);
+            pathList.addFirst(capturePath(pagePath));
         }
         while(pathList.size() > MAX_PATH_LENGTH) {
             pathList.removeLast();
@@ -72,31 +82,62 @@
      * call.
      */
     public static void addAnalyzePath(String pagePath) {
-        pathList.addFirst(pagePath);
+        pathList.addFirst(capturePath(pagePath));
     }
 
     public static String getPathListStr() {
-        return JSON.toJSONString(pathList);
+        return JSON.toJSONString(trailPaths());
+    }
+
+    // Raw paths, placeholders included, newest first.
+    private static ArrayList<String> trailPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PathEntry entry : pathList) {
+            paths.add(entry.path);
+        }
+        return paths;
+    }
+
+    private static ArrayList<HashMap<String, String>> trailValues() {
+        ArrayList<HashMap<String, String>> values = new ArrayList<>();
+        for (PathEntry entry : pathList) {
+            values.add(entry.values);
+        }
+        return values;
+    }
+
+    /**
+     * Without a values list every entry starts empty, so its placeholders are filled from the
+     * current parameters.
+     */
+    private static LinkedList<PathEntry> buildTrail(ArrayList<String> paths, ArrayList<HashMap<String, String>> values) {
+        LinkedList<PathEntry> trail = new LinkedList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            trail.addLast(new PathEntry(paths.get(i), values == null ? new HashMap<String, String>() : values.get(i)));
+        }
+        return trail;
     }
 
     public static void onSaveParam(Bundle outState) {
-        outState.putSerializable(KEY_OF_PATH, new ArrayList<>(pathList));
+        outState.putSerializable(KEY_OF_PATH, trailPaths());
+        outState.putSerializable(KEY_OF_PATH_VALUES, trailValues());
         outState.putParcelable(KEY_OF_PARAM, analyzerParam);
     }
 
     public static void onRestoreParam(Bundle savedInstanceState) {
         LogUtils.e(KEY_OF_PATH,"--onRestoreParam--");
-        // Both keys must be present; if either is missing, the current trail and parameters are
-        // left as they are.
+        // Parameters and paths must both be present; if either is missing, the current trail and
+        // parameters are left as they are. The captured values may be absent.
         if (savedInstanceState != null && savedInstanceState.get(KEY_OF_PARAM) != null && savedInstanceState.get(KEY_OF_PATH) != null) {
             analyzerParam = (Bundle) savedInstanceState.get(KEY_OF_PARAM);
-            pathList = new LinkedList<String>((ArrayList<String>) savedInstanceState.get(KEY_OF_PATH));
+            pathList = buildTrail((ArrayList<String>) savedInstanceState.get(KEY_OF_PATH),
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.get(KEY_OF_PATH_VALUES));
         }
     }
 
     /**
      * Passing removeIt as true makes the value one-shot: a later call with the same key returns
-     * null.
+     * null. Pages already on the trail keep the value they captured.
      */
     public static Object getAnalyzerParam(String key, boolean removeIt) {
         Object value = analyzerParam.get(key);
@@ -106,6 +147,10 @@
         return value;
     }
 
+    /**
+     * Affects pages pushed from now on. A page already on the trail uses the new value only for a
+     * placeholder that had none when the page was pushed.
+     */
     public static void putAnalyzerParam(String key, Serializable value) {
         analyzerParam.putSerializable(key, value);
     }
@@ -117,29 +162,66 @@
      * "detail/#{id}".
      */
     public static String pathFilter(String... paths) {
-        for (String path : pathList) {
+        for (PathEntry entry : pathList) {
             for (String p : paths) {
-                if (p.equals(path)) {
-                    return getKeyOfPath(path);
+                if (p.equals(entry.path)) {
+                    return getKeyOfPath(entry);
                 }
             }
         }
         return "";
     }
 
-    // 把路径中的 #{key} 替换为 analyzerParam 中对应的值
-    private static String getKeyOfPath(String path) {
-        String key = path;
-        // The reluctant .*? stops at the first closing brace, so "a/#{x}/#{y}" yields two separate
-        // matches.
-        Pattern pattern = Pattern.compile("#\\{.*?\\}");
-        Matcher matcher = pattern.matcher(path);
+    /**
+     * One visited page: its raw path and the values its placeholders had when it was pushed.
+     */
+    private static final class PathEntry {
+        final String path;
+        final HashMap<String, String> values;
+
+        PathEntry(String path, HashMap<String, String> values) {
+            this.path = path;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Stores only the keys the path itself names, which keeps the saved state small. A key without
+     * a value yet is left out and looked up again in getKeyOfPath.
+     */
+    private static PathEntry capturePath(String path) {
+        HashMap<String, String> values = new HashMap<>();
+        // A null path is still stored, but there is nothing to scan.
+        if (path != null) {
+            Matcher matcher = PLACEHOLDER.matcher(path);
+            while (matcher.find()) {
+                String keyClean = cleanKey(matcher.group(0));
+                String value = analyzerParam.getString(keyClean);
+                if (value != null) {
+                    values.put(keyClean, value);
+                }
+            }
+        }
+        return new PathEntry(path, values);
+    }
+
+    private static String cleanKey(String paramKey) {
+        return paramKey.replace("#{","").replace("}","");
+    }
+
+    // 把路径中的 #{key} 替换为入栈时记录的值，没有记录时使用 analyzerParam 中的当前值
+    private static String getKeyOfPath(PathEntry entry) {
+        String key = entry.path;
+        Matcher matcher = PLACEHOLDER.matcher(entry.path);
         while (matcher.find()) {
             String paramKey =matcher.group(0);
-            String keyClean = paramKey.replace("#{","").replace("}","");
+            String keyClean = cleanKey(paramKey);
             // Replaced as literal text, so no character needs escaping; an unknown key keeps its
             // placeholder. For example, "detail/#{id}" with id "42" becomes "detail/42".
-            String value = analyzerParam.getString(keyClean);
+            String value = entry.values.get(keyClean);
+            if (value == null) {
+                value = analyzerParam.getString(keyClean);
+            }
             if (value != null) {
                 key = key.replace(paramKey, value);
             }
